Rework how the profile edit menu's choice is turned into rename, copy or delete. Today the same small numbers mean a menu row in one place and an action in the next, and the two meanings disagree: row 0 can be rename or copy, while action 0 is always rename. The copy and delete confirmations also repeat the same setup. This makes the handler easy to misread and risky to extend. The action for a row should be readable by name, separately from opening dialogs. Users must see exactly the same dialogs as now for every row and kind of entry.

The handler works in two steps inside one method. It first turns the menu index `which` into a local `item`, then switches on `item` to open a dialog. Both are plain ints in the range 0 to 2, plus -1 for "nothing". The trouble is that they are different scales that happen to share digits: `case 0` in the first switch is the top row of the menu, and `case 0` in the second is rename.

The overlap is most misleading where the scales part ways. For an entry with type 1 and editable 0, choosing row 0 sets `item` to 1, so the second switch opens the copy confirmation. For type 1 and editable 1, the same row sets `item` to 0 and reaches the rename branch. Somebody who adds a row, or looks for where copy is handled, has to keep both tables in mind and remember which `case 1` belongs to which.

I want the result of the first step to say what it is. A small private enum with RENAME, COPY, DELETE and NONE does that. Int constants would give the digits names, but the compiler would still accept a raw menu index where an action is expected, which is precisely the confusion I want to remove. With an enum, passing `which` straight to the second switch does not compile.

The lookup becomes its own method, `actionFor`, which returns an action and opens nothing. That separates the question "what does this row mean for this entry" from "which dialog does that need". The condition on `plan.type` and `plan.editable` stays as it is, and so does the comment explaining the copy-first menu, because that rule is the one subtle thing here and it is already documented well.

I considered dropping the intermediate value and opening dialogs directly from the row switch. It would be shorter in one sense, but copy is reached from two places, row 0 in the copy-first case and row 1 always, so the dialog code would have to be called twice and the decision would be mixed with the display again. Keeping a named result between the two steps retains the present shape and just makes it legible.

The second awkward spot is the pair of confirmations. Copy and delete each construct a `ConfirmDialogFragment`, set a title and set a message, differing only in the resource ids. I move that part into `createConfirmDialog`, which takes the two ids and returns the prepared fragment. It sets the title first and the message second, the order both branches use now.

I stop the helper there on purpose. The positive button takes a `CopyClickListener` in one branch and a `DeleteClickListener` in the other, and a shared parameter would need the type that `setPositiveButton` declares, which I would have to check first. Leaving that call and the `show` call in each branch avoids the question, and it keeps the listener and the fragment tag next to the action they belong to. The delete branch still reads as delete from top to bottom.

Running a few inputs through both versions shows the equivalence. With type 1, editable 0 and row 0, today's `item` is 1 and the copy confirmation appears; afterwards `actionFor` returns COPY and the same confirmation appears. With type 2, editable 1 and row 0, `item` is 0 today and the result is RENAME afterwards. Both then meet the unchanged check that type equals 1, fail it, and end at the message saying that the name cannot be changed. I leave that check in the rename branch, since refusing a rename is part of answering a rename request.

Unexpected indices need the same care. Row 5 leaves `item` at -1 today and falls to the default case, which does nothing. In the new form `actionFor` returns NONE from its own default, and the dialog switch again does nothing. I prefer an explicit NONE to returning null, because switching on a null enum throws, and that would turn a quiet no-op into a crash. Row 1 keeps meaning copy for every entry, including those with the copy-first menu. Whether that menu really has a second row depends on the dialog fragment, so I do not reinterpret it here.

Nothing outside the class has to move. The long-click listener constructs this object with itself and the entry, and the rename, copy and delete listeners read `parent.plan` and `parent.itemListener`; the fields and the constructor keep their names and access. `onItemSelected` also keeps its signature, so the menu dialog calls it as before. The enum and both new methods are private, which leaves me free to reshape them later.

A test should pin the mapping through `onItemSelected`, since that is the contract. The useful cases are row 0 with type 0, with editable 0, with type 1 and editable 1, and with another non-zero type that is editable; then rows 1 and 2 for both menu shapes, and an index below 0 and one above 2. For each, it should check the tag of the fragment shown, such as "delete_plan" for row 2, or that none is shown. For copy and delete it is also worth checking that the title and message are not swapped, because the helper takes two ints side by side and the compiler cannot catch that slip.

@@ -21,6 +21,11 @@
  */
 class ProfileEditListener implements PlanEditDialogFragment.OnItemSelectedListener
 {
+  /**
+   * What a menu choice asks for. NONE stands for an index that has no meaning.
+   */
+  private enum Action { RENAME, COPY, DELETE, NONE }
+
   final ItemLongClickListener itemListener;
   final DialPlan plan;
   ProfileEditListener(ItemLongClickListener l, DialPlan entry) {
@@ -28,32 +33,35 @@
     plan = entry;
   }
 
-  @Override
-  public void onItemSelected(DialogInterface dialog, int which) {
-
-    // Stays -1 for any index other than 0 to 2, which the default case ignores.
-    int item = -1;
+  /**
+   * Works out which action a menu index stands for with this entry. Opens no dialog itself, and
+   * gives NONE for any index other than 0 to 2.
+   */
+  private Action actionFor(int which) {
     switch (which) {
     case 0:
       // Index 0 means rename only when both type and editable are non-zero; otherwise it means
       // copy, matching the copy-first menu. For example, type 1 with editable 0 maps 0 to copy,
       // while type 1 with editable 1 maps it to rename.
       if (plan.type != 0 && plan.editable != 0) {
-          item = 0;
+          return Action.RENAME;
       } else {
-          item = 1;
+          return Action.COPY;
       }
-      break;
     case 1:
-      item = 1;
-      break;
+      return Action.COPY;
     case 2:
-      item = 2;
-      break;
+      return Action.DELETE;
+    default:
+      return Action.NONE;
     }
+  }
 
-    switch (item) {
-    case 0:
+  @Override
+  public void onItemSelected(DialogInterface dialog, int which) {
+    // NONE has no dialog, so it ends in the default case.
+    switch (actionFor(which)) {
+    case RENAME:
         // Rename still requires type 1. An editable entry of another non-zero type gets a message
         // that its name cannot be changed.
         if (1 == plan.type) {
@@ -77,19 +85,17 @@
             dlgMessage.show(itemListener.activity.getSupportFragmentManager(), "cannot_change_plan_name");
         }
       break;
-    case 1:
-      ConfirmDialogFragment confirmMessage = new ConfirmDialogFragment();
-      confirmMessage.setTitleId(R.string.copy_profile);
-      confirmMessage.setMessageId(R.string.message_copy_plan);
+    case COPY:
+      ConfirmDialogFragment confirmMessage =
+          createConfirmDialog(R.string.copy_profile, R.string.message_copy_plan);
       confirmMessage.setPositiveButton(new CopyClickListener(this));
 
       confirmMessage.show(itemListener.activity.getSupportFragmentManager(), "copy_plan");
 
       break;
-    case 2:
-      ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-      confirmDialog.setTitleId(R.string.delete_plan);
-      confirmDialog.setMessageId(R.string.message_delete_plan);
+    case DELETE:
+      ConfirmDialogFragment confirmDialog =
+          createConfirmDialog(R.string.delete_plan, R.string.message_delete_plan);
       confirmDialog.setPositiveButton(new DeleteClickListener(this));
 
       confirmDialog.show(itemListener.activity.getSupportFragmentManager(), "delete_plan");
@@ -99,4 +105,15 @@
       break;
     }
   }
+
+  /**
+   * Prepares a confirmation with its title and message. The caller sets the positive button and
+   * shows it, because the listener and the tag belong to the action.
+   */
+  private static ConfirmDialogFragment createConfirmDialog(int titleId, int messageId) {
+    ConfirmDialogFragment confirm = new ConfirmDialogFragment();
+    confirm.setTitleId(titleId);
+    confirm.setMessageId(messageId);
+    return confirm;
+  }
 }
